EventMetaData can be turned into a map through asMap, but nothing turns such a map back into an EventMetaData. Anything that stores or forwards the metadata as a map has to rebuild it by hand, guessing the key names (including the odd "serverId"), re-parsing the timestamps and working out the profile/linked-profile rule. Please add a public static `fromMap` method that rebuilds an instance from a map in the shape asMap writes. It should reject a malformed map with a clear error instead of producing half-filled metadata. The existing map output must not change.

Today the class is write-only as far as its map form goes. asMap builds a LinkedHashMap with the keys "serverId", "serviceRole", "deliveredInstant" and "publishedInstant". It adds "profileId" and "linkedProfileIds" only when a profile id is present. There is no inverse. The class implements SerializableAsMap, so the map form is clearly meant to travel somewhere. Any code that receives it has to duplicate these key strings and reproduce the conditional profile logic, and that is where drift creeps in.

The key strings are also only written as literals inside asMap. If I write a reader with its own copies of "serverId" and the rest, the two sides can diverge silently. The first thing I want is a single set of private key constants that both asMap and the new reader use. asMap keeps writing exactly the same strings in the same order, so its output does not change. The constants stay private, because the keys are an implementation detail of the map shape rather than new API.

The reader is a public static method, fromMap(Map<String, ?>). A static factory fits better than a new constructor overload. A constructor taking a Map would sit awkwardly next to the two existing constructors, and it could not return an instance built through the service-level constructor when there is no profile. Taking Map<String, ?> means a Map<String, Object> from asMap and maps of other value types can both be passed without casts.

The four service-level keys are required. The existing constructors accept anything, but asMap would throw a NullPointerException on a null instant when it calls toString. An instance with a missing serverId or role is not something this class ever produces from real data. Missing keys therefore raise an IllegalArgumentException naming the key, for example "EventMetaData map is missing required key 'serverId'". A value of the wrong type gets a message that names the key, the found type and the expected type. Failing with a message is better than a ClassCastException deep inside the caller.

The instants are written with Instant.toString, which gives ISO-8601 text. Instant.parse reads exactly that format, so parsing is symmetric. Instant.parse throws DateTimeParseException on bad input. I catch it and rethrow as IllegalArgumentException with the key, the bad value and the original exception as cause, so every malformed-map case surfaces as the same exception type. That needs an import of java.time.format.DateTimeParseException. I also accept a value that is already an Instant. A map assembled in code rather than from JSON may well hold the object, and refusing it would be pedantic.

The profile handling mirrors asMap's rule. The linked ids belong to the profile, and asMap writes them only inside the ifPresent branch. When "profileId" is absent, fromMap builds the metadata through the four-argument service-level constructor, which already supplies null and List.of(). The question is what to do when "linkedProfileIds" is present but "profileId" is not. asMap never produces such a map. Ignoring the list would quietly throw away data, and keeping it would create an instance whose map form drops the list again. I reject it with "EventMetaData map has 'linkedProfileIds' but no 'profileId'". The comment in asMap about omitting the list gets a sentence saying the reader relies on this.

When "profileId" is present, it must be a String, and "linkedProfileIds" is optional. An absent list becomes List.of(), which is what a producer with no links would mean. A present value must be a List, and every element must be a String. A null element or a number fails with the same wrong-type message as any other bad value. I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. The constructor stores the list as passed, and handing it the caller's list would tie the new instance to whatever happens to that map later. That needs imports for ArrayList and Collections. I avoid List.copyOf so the code only needs what the file already relies on, List.of from Java 9.

The comment in getServerId says the map key uses "serverId" and that renaming either side changes the serialized output. It stays true, but it should also say that fromMap reads the same key back, since that is now a second reason not to rename it. The class javadoc gains a sentence pointing from asMap to fromMap so the round trip is discoverable.

Here is an example. Take metadata built with serviceId "auth", role "issuer", published 2024-01-01T00:00:00Z, delivered 2024-01-01T00:00:01Z, profile "p1" and linked ["p2"]. Today asMap yields {serverId=auth, serviceRole=issuer, deliveredInstant=2024-01-01T00:00:01Z, publishedInstant=2024-01-01T00:00:00Z, profileId=p1, linkedProfileIds=[p2]}, and that is a dead end. With the reader, fromMap of that map returns an instance whose getServerId is "auth", whose getProfileId is Optional[p1] and whose getLinkedProfileIds is [p2]. Its asMap prints the identical map again.

A second example is a service-level map, {serverId=auth, serviceRole=issuer, deliveredInstant=..., publishedInstant=...}. It comes back as an instance with Optional.empty() for the profile and an empty linked list. If someone puts "yesterday" under "publishedInstant", the result is an IllegalArgumentException reading "EventMetaData map has an unparsable instant under 'publishedInstant': yesterday". Today there is no such path at all.

I keep the reader's helpers private and static, and small. requireValue does the presence check, requireString and requireInstant do the typing and parsing, readLinkedProfileIds handles the list, and wrongType builds the message. They go at the end of the class so the public surface reads top to bottom as before. The null check in requireValue treats an explicit null value the same as a missing key, which is right here because asMap writes a null only when the instance was built with a null argument.

Nothing existing changes behaviour. The constructors, getters, asMap output and toString format stay as they are, so current users of the class are unaffected. Both constructors remain the only ways the reader builds instances, so any invariant they hold also holds for read-back objects.

A test should pin down the round trip for both a service-level and an account-level instance, comparing the asMap output before and after. It should check that the read-back linked list is unmodifiable and does not alias the input list. It should also check each rejection: a missing required key, a non-string role, an unparsable instant, a list containing a non-string, and a linked list without a profile id. One more case should confirm that an Instant object is accepted in place of its string form.

@@ -1,6 +1,9 @@
 package se.braveto.identityserver.sdk.data;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +18,18 @@
  *     <li>the service that the event is originating from</li>
  *     <li>the date and time the event was published and delivered</li>
  * </ul>
+ *
+ * <p>The map produced by {@link #asMap()} can be turned back into an instance with {@link #fromMap(Map)}.</p>
  */
 public class EventMetaData implements SerializableAsMap
 {
+    private static final String SERVER_ID_KEY = "serverId";
+    private static final String SERVICE_ROLE_KEY = "serviceRole";
+    private static final String DELIVERED_INSTANT_KEY = "deliveredInstant";
+    private static final String PUBLISHED_INSTANT_KEY = "publishedInstant";
+    private static final String PROFILE_ID_KEY = "profileId";
+    private static final String LINKED_PROFILE_IDS_KEY = "linkedProfileIds";
+
     private final String _serviceId;
     private final String _serviceRole;
 
@@ -73,7 +85,8 @@
     public String getServerId()
     {
         // The accessor is named getServerId, although it returns the service id. The map key also
-        // uses "serverId", so renaming either one changes the serialized output.
+        // uses "serverId", and fromMap reads the same key back, so renaming either one changes the
+        // serialized output.
         return _serviceId;
     }
 
@@ -127,20 +140,65 @@
     {
         Map<String, Object> result = new LinkedHashMap<>();
 
-        result.put("serverId", getServerId());
-        result.put("serviceRole", getServiceRole());
-
-        result.put("deliveredInstant", getDeliveredInstant().toString());
-        result.put("publishedInstant", getPublishedInstant().toString());
+        result.put(SERVER_ID_KEY, getServerId());
+        result.put(SERVICE_ROLE_KEY, getServiceRole());
+
+        // Instant.toString gives ISO-8601 text, which fromMap reads back with Instant.parse.
+        result.put(DELIVERED_INSTANT_KEY, getDeliveredInstant().toString());
+        result.put(PUBLISHED_INSTANT_KEY, getPublishedInstant().toString());
 
         // The linked profile ids are written only when a profile id is present. Without one, the
-        // list is left out of the map even if it is non-empty.
+        // list is left out of the map even if it is non-empty. fromMap relies on this and rejects
+        // a map that carries linked ids without a profile id.
         getProfileId().ifPresent(profileId -> {
-            result.put("profileId", profileId);
-            result.put("linkedProfileIds", getLinkedProfileIds());
+            result.put(PROFILE_ID_KEY, profileId);
+            result.put(LINKED_PROFILE_IDS_KEY, getLinkedProfileIds());
         });
 
         return result;
+    }
+
+    /**
+     * Rebuilds an instance from a map in the shape produced by {@link #asMap()}.
+     *
+     * <p>The service id, service role and both instants are required. The instants may be ISO-8601 strings or
+     * {@link Instant} values. The profile id is optional; the linked profile ids are only accepted together with
+     * it and default to an empty list.</p>
+     *
+     * @param map The map to read.
+     * @return The event metadata described by the map.
+     * @throws IllegalArgumentException If a required key is missing, a value has the wrong type, an instant
+     * cannot be parsed, or linked profile ids are given without a profile id.
+     */
+    public static EventMetaData fromMap(Map<String, ?> map)
+    {
+        String serviceId = requireString(map, SERVER_ID_KEY);
+        String serviceRole = requireString(map, SERVICE_ROLE_KEY);
+        Instant deliveredInstant = requireInstant(map, DELIVERED_INSTANT_KEY);
+        Instant publishedInstant = requireInstant(map, PUBLISHED_INSTANT_KEY);
+
+        Object profileIdValue = map.get(PROFILE_ID_KEY);
+
+        if (profileIdValue == null)
+        {
+            // asMap never writes linked ids without a profile id, so such a map was not produced by
+            // this class, and accepting it would drop the linked ids without notice.
+            if (map.get(LINKED_PROFILE_IDS_KEY) != null)
+            {
+                throw new IllegalArgumentException(String.format(
+                        "EventMetaData map has '%s' but no '%s'", LINKED_PROFILE_IDS_KEY, PROFILE_ID_KEY));
+            }
+
+            return new EventMetaData(serviceId, serviceRole, publishedInstant, deliveredInstant);
+        }
+
+        if (!(profileIdValue instanceof String))
+        {
+            throw wrongType(PROFILE_ID_KEY, "a string", profileIdValue);
+        }
+
+        return new EventMetaData(serviceId, serviceRole, publishedInstant, deliveredInstant,
+                (String) profileIdValue, readLinkedProfileIds(map.get(LINKED_PROFILE_IDS_KEY)));
     }
 
     @Override
@@ -149,4 +207,87 @@
         // Produces output such as "EventMetaData{serverId=..., serviceRole=...}".
         return String.format("EventMetaData%s", asMap());
     }
+
+    private static Object requireValue(Map<String, ?> map, String key)
+    {
+        Object value = map.get(key);
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException(String.format("EventMetaData map is missing required key '%s'", key));
+        }
+
+        return value;
+    }
+
+    private static String requireString(Map<String, ?> map, String key)
+    {
+        Object value = requireValue(map, key);
+
+        if (!(value instanceof String))
+        {
+            throw wrongType(key, "a string", value);
+        }
+
+        return (String) value;
+    }
+
+    private static Instant requireInstant(Map<String, ?> map, String key)
+    {
+        Object value = requireValue(map, key);
+
+        if (value instanceof Instant)
+        {
+            return (Instant) value;
+        }
+
+        if (!(value instanceof String))
+        {
+            throw wrongType(key, "an ISO-8601 string or an Instant", value);
+        }
+
+        try
+        {
+            return Instant.parse((String) value);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "EventMetaData map has an unparsable instant under '%s': %s", key, value), e);
+        }
+    }
+
+    private static List<String> readLinkedProfileIds(@Nullable Object value)
+    {
+        if (value == null)
+        {
+            return List.of();
+        }
+
+        if (!(value instanceof List))
+        {
+            throw wrongType(LINKED_PROFILE_IDS_KEY, "a list of strings", value);
+        }
+
+        // Copied so the new instance does not share a list with the map it was read from.
+        List<String> linkedProfileIds = new ArrayList<>();
+
+        for (Object element : (List<?>) value)
+        {
+            if (!(element instanceof String))
+            {
+                throw wrongType(LINKED_PROFILE_IDS_KEY, "a list of strings", value);
+            }
+
+            linkedProfileIds.add((String) element);
+        }
+
+        return Collections.unmodifiableList(linkedProfileIds);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value)
+    {
+        return new IllegalArgumentException(String.format("EventMetaData map has %s under '%s' but expected %s",
+                value.getClass().getSimpleName(), key, expected));
+    }
 }
